Several checks in the GameHelper dispatch tests would pass even if the dispatcher ignored the state the shadows set. Wi-Fi state is only tried as enabled. Battery, storage and device id are each tried with a single sample. The phone-state permission is only taken away before it is first granted. A dispatcher that returned fixed answers, ignored the battery scale or kept its first answer would still go green. Each of these reads should be exercised with a second, different state, so that the answer is shown to follow what the platform reports at the moment of the call.

The tests drive GameHelper's two dispatchers by name and compare their answers with values pushed into Robolectric shadows. For several of the reads, though, the test fixes the state once and reads once. One sample cannot tell a dispatcher that really consults the platform from one that returns a hard-coded value which happens to match. It also cannot catch a dispatcher that keeps whatever it computed first. These tests are meant to guard the dispatch, so that gap is the weakness I want to close.

The Wi-Fi check is the weakest. It sets WIFI_STATE_ENABLED and expects WIFI_STATE_ENABLED back. Enabled is probably also the shadow's starting state, so the setter may not change anything, and a dispatcher answering a constant 3 would pass. I want to set the state, read it back, then set WIFI_STATE_DISABLED and read again. A small loop over the two states keeps this compact, and it ends on disabled, so a fixed enabled answer fails on the second pass.

The battery check sends level 21 with scale 50 and expects 42. That fits level*100/scale, but it fits level*2 just as well, which ignores the scale entirely. A second broadcast of level 3 with scale 4 separates the two. The correct formula gives 75, while doubling the level gives 6. Because 3*100/4 is exact, the check does not depend on how the dispatcher rounds. The second broadcast also shows that a later broadcast replaces the earlier level rather than being dropped after the first.

Sending a battery broadcast takes three steps: build the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE, send it, and idle the main looper. Doing that twice inline would repeat the same lines. I would rather have a small instance helper on the test that takes level and scale, sends the broadcast and idles the looper. The existing comment about delivery on the main looper moves so that it describes the helper call, and the 21-of-50 arithmetic stays next to the first assertion.

Storage has the same problem. One registration of 262144 total blocks and 65536 available gives 256 and 1024, and a dispatcher that returned exactly those constants would pass. I want to register new stats for the data directory, 131072 total and 32768 available. At Robolectric's default 4096-byte block those are 512 MB total and 128 MB available, and both answers have to follow. ShadowStatFs keeps its stats per path, so a second registerStats for the same directory should replace the first. That only works if the dispatcher builds a fresh StatFs for each call, which is probably true and is exactly what the new case would confirm.

The free-block count matters here too. The present registration passes 512*256 free and 256*256 available, twice as many free blocks as available ones. That is why a freeSpace reading the wrong count would give 512 instead of 256. I want that property on both registrations, so a second helper takes total and available blocks and always registers free as twice available. With the second stats, a wrong read would give 256 where 128 is expected. The existing comment that the free-block count is not used by freeSpace stays true, but it should say how that count is chosen now.

For idfa the test only revokes READ_PHONE_STATE before granting it, then reads one fixed id. I want two more steps after the grant. First, change the device id to 860000000000002 and expect that exact string, so a remembered first id fails. Then take the permission away again and expect "error". That pins down that the permission is checked on every call and not only until the first success.

I looked at the other reads as well. The signal check would gain from a weaker RSSI, but the level a lower reading maps to depends on thresholds that the test does not show. Guessing them would make a brittle assertion, so I leave signal with its single case. The carrier check already loops over five IMSIs, and the IP check already uses an address whose reversed byte order would not match, so both are covered as they stand.

None of the existing assertions change their expected values. The first battery expectation is still 42, storage is still 256 and 1024 first, Wi-Fi enabled still maps to WIFI_STATE_ENABLED, and idfa still answers "error" and then the first id. Every new step follows the first check, so a failure in the first sample is reported before anything else runs. The registerStats call keeps the same arguments it has today; only the free-block figure is now derived inside the helper.

No new imports are needed. ShadowStatFs, Environment, BatteryManager, Intent and Looper are already imported and are still used, now partly through the helpers. The battery helper has to be an instance method because it sends through the started activity. The storage helper can be static, like the two dispatcher helpers already in the class. What the tests should pin down afterwards is simple: each of these device reads changes its answer when, and only when, the platform state behind it changes.

@@ -56,6 +56,25 @@
 
     private static int sdkCallFunc(String funcName, String arg1, String arg4) {
         return GameHelper.sdkCallFunc(funcName, arg1, 0, 0, arg4);
+    }
+
+    /**
+     * Sends a battery broadcast and idles the main looper, since the broadcast is delivered there
+     * and must land before the level is read.
+     */
+    private void sendBattery(int level, int scale) {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers data-directory stats with the free-block count always twice the available count,
+     * so a freeSpace that reads the wrong count gives a different answer.
+     */
+    private static void registerStorage(int totalBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks * 2,
+                availableBlocks);
     }
 
     @Test
@@ -97,6 +116,12 @@
         assertEquals("error", callFunc("idfa"));
         shadowOf(phone).setReadPhoneStatePermission(true);
         assertEquals("860000000000001", callFunc("idfa"));
+        // A new id is answered as it stands, and taking the permission away again brings back
+        // "error", so neither the id nor the permission check is kept from an earlier call.
+        shadowOf(phone).setDeviceId("860000000000002");
+        assertEquals("860000000000002", callFunc("idfa"));
+        shadowOf(phone).setReadPhoneStatePermission(false);
+        assertEquals("error", callFunc("idfa"));
     }
 
     @Test
@@ -108,22 +133,33 @@
     public void storageInMegabytes() {
         // Registers 262144 blocks with 65536 available. With Robolectric's default 4096-byte
         // block, available is 65536*4096 bytes = 256 MB and the total is 1024 MB. The free-block
-        // count is not used by freeSpace.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 256, 512 * 256, 256 * 256);
+        // count, twice the available count here, is not used by freeSpace.
+        registerStorage(1024 * 256, 256 * 256);
         assertEquals(256, sdkCallFunc("freeSpace", "", ""));
         assertEquals(1024, sdkCallFunc("totalSpace", "", ""));
+        // New stats for the same directory replace the old ones, and both answers must follow:
+        // 131072 blocks with 32768 available give 512 MB total and 128 MB available.
+        registerStorage(512 * 256, 128 * 256);
+        assertEquals(128, sdkCallFunc("freeSpace", "", ""));
+        assertEquals(512, sdkCallFunc("totalSpace", "", ""));
     }
 
     @Test
     public void wifiBatteryAndSignal() {
-        shadowOf(game.getWifiManager()).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-        assertEquals(WifiManager.WIFI_STATE_ENABLED, sdkCallFunc("wifiState", "", ""));
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // Each state is set and read back, disabled last, so an answer that ignores the manager
+        // cannot pass.
+        int[] wifiStates = {WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED};
+        for (int state : wifiStates) {
+            shadowOf(game.getWifiManager()).setWifiState(state);
+            assertEquals(state, sdkCallFunc("wifiState", "", ""));
+        }
+        // The broadcast is delivered on the main looper, which sendBattery idles before the
         // level is read. Level 21 of scale 50 gives 42.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(21, 50);
         assertEquals(42, sdkCallFunc("batteryLevel", "", ""));
+        // A later broadcast replaces the level, and the scale must be used: 3 of scale 4 gives 75.
+        sendBattery(3, 4);
+        assertEquals(75, sdkCallFunc("batteryLevel", "", ""));
         shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build())).build());
         // An RSSI of -60 dBm maps to the top GSM level, 4.
